Suggestion rows bold the query only when it appears in the suggestion exactly as typed. Typing "red shoes" leaves "Shoes red" with no highlight at all, and typing "sh" does nothing for "Shoes", so people cannot see why a row was offered.

Highlighting should ignore letter case and spaces around the query. If the whole query occurs in the suggestion, bold it wherever it occurs, as now. Otherwise bold each query word separately, but only where it begins a word in the suggestion, so that a stray "t" does not light up letters everywhere. A blank query shows plain text.

Today `bindView` takes the key, checks only that it is not empty, and passes it whole to `findAndSpan` on a `Spanny` built from the item. That call looks for its argument as one exact, case-sensitive run of characters. The highlight therefore depends on the user typing the words in the same order, with the same spacing and the same capitals as the suggestion. When any of these differ, the row is shown without bold, although the suggestion is probably a perfectly good result for that query.

Two inputs show the gap. With key "sh" and item "Shoes", the present code bolds nothing, because the item starts with a capital S. With key "red shoes" and item "Shoes red", it again bolds nothing, because the string "red shoes" does not occur there. After the change, the first row has characters 0 and 1 in bold. In the second row the phrase is still not found, so the words are tried separately: "red" is found at 6 to 8 and "shoes" at 0 to 4, and only the space at index 5 stays plain.

I keep the whole phrase as the first attempt instead of always splitting into words. This preserves what a matching query gets now, including a match in the middle of a word: key "sh" still bolds both occurrences in "fresh fish". It also keeps the highlight tight when the phrase is really there, because other places where a single word appears do not compete with it. Only when the phrase has no occurrence does the code fall back to words.

The fallback needs a stricter rule than the phrase search, because splitting can produce very short words. Take key "t shirt" and item "Cotton shirt". The phrase does not occur, and a free search for "t" would bold both letters in the middle of "Cotton". If a word counts only where the preceding character is not a letter or digit, or where it starts the text, every "t" in that item is dropped and just "shirt" at 7 to 11 is bold. That is the result a reader expects. The cost is that a query word buried inside a longer word is not marked in the fallback, which I accept.

For letter case, one option is to lower-case both strings and keep using `findAndSpan`. The spanned text must keep its original capitals, though, so the search and the display would need separate strings, and lower-casing can change a string's length in some scripts, which would shift the offsets. Kotlin's `indexOf` with `ignoreCase = true` compares against the original text, so its positions can be used directly. Once the ranges are computed here, `Spanny` has nothing left to do, and the platform's `SpannableString` with `setSpan` is enough. Whether the library is still needed elsewhere has to be checked separately, so I leave the dependency itself alone.

Each range gets its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one. Ranges from different words may overlap, for example with the key "s shoes" and the item "Shoes for men". Two bold spans over the same letters still look like plain bold, so merging them would add code without a visible effect. A range's `last` is inclusive while `setSpan` takes an exclusive end, hence the `+ 1`.

Blank input needs care. The search loop advances by the length of the term, so an empty term would never move forward. Trimming the key and returning early when nothing remains covers a null, empty or whitespace-only key, and dropping empty pieces after the split covers several spaces between words. A key such as "shoes " with a trailing space now highlights "shoes", where today the space has to match too. When there are no ranges, the row takes the existing plain branch and shows the item itself.

Callers need no change. `SearchActivity` passes the keyword and the suggestions through `reloadData`, and it also creates a second adapter for recent searches. The `key` property keeps its name and type and is still read at bind time. Its comment has to say blank instead of empty, and the class comment should describe the matching rule, since "the part that matches" no longer tells the whole story.

Tests should pin down the bold ranges for the examples above: different case, reversed words, a match in the middle of a word for a single-word key, and the lone "t" that must stay plain. I would add a whitespace-only key, a key with a double space inside, and a suggestion that contains the phrase twice, where both occurrences must be bold.

@@ -1,11 +1,13 @@
 /*
- * Shows plain-text suggestions, bolding the part that matches the current query key. Callers push
- * the key and the list together through reloadData, and receive row taps through
- * didSelectItemCallback.
+ * Shows plain-text suggestions, bolding the parts that match the current query key: the whole key
+ * where it occurs, otherwise its separate words. Letter case is ignored. Callers push the key and
+ * the list together through reloadData, and receive row taps through didSelectItemCallback.
  */
 package com.dranotix.android.packeges.search.ui.activities.adapters
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.binaryfork.spanny.Spanny
 import com.dranotix.android.common_presentation.bases.BaseAdapter
 import com.dranotix.android.databinding.SearchRecyclerViewItemSuggestionBinding
 
@@ -21,7 +22,7 @@
     BaseAdapter<String, SearchSuggestionsAdapter.ViewHolder>() {
 
     /**
-     * The query text to highlight; when it is null or empty, rows show the plain suggestion.
+     * The query text to highlight; when it is null or blank, rows show the plain suggestion.
      */
     var key: String? = null
 
@@ -44,15 +45,18 @@
     var didSelectItemCallback: ((suggestion: String) -> Unit)? = null
 
     override fun bindView(holder: ViewHolder, position: Int, item: String) {
-        val key = this.key.orEmpty()
-        if (key.isNotEmpty()) {
+        val highlights = findHighlights(item, this.key.orEmpty())
+        if (highlights.isNotEmpty()) {
             // Highlight the typed text inside the suggestion in bold
-            val spanny = Spanny(item)
-            // With key "sh" and item "shoes", the span makes "sh" bold and leaves "oes" plain.
-            spanny.findAndSpan(key) {
-                StyleSpan(Typeface.BOLD)
+            val spannable = SpannableString(item)
+            // With key "sh" and item "Shoes", the span makes "Sh" bold and leaves "oes" plain.
+            highlights.forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            holder.binding.textViewItem.text = spanny
+            holder.binding.textViewItem.text = spannable
         } else {
             holder.binding.textViewItem.text = item
         }
@@ -76,4 +80,32 @@
     ) = ViewHolder(
         SearchRecyclerViewItemSuggestionBinding.inflate(inflater, parent, false)
     )
+
+    /**
+     * Finds the whole key in the text or, when it does not occur, each of its words where that
+     * word begins a word of the text. The ranges may overlap.
+     */
+    private fun findHighlights(text: String, key: String): List<IntRange> {
+        val phrase = key.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        return findOccurrences(text, phrase).ifEmpty {
+            phrase.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it) }
+                .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+        }
+    }
+
+    // The term must not be empty, otherwise the search would never advance.
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
